The animation can only show the frames of its image in the order they are cut from the sheet: frame 0, then 1, up to the last one. A back-and-forth motion, a pause on one frame, or a short cycle that reuses frames forces the artist to draw the repeated frames into the image again, which wastes image space and loading time. Callers should be able to give the order of the frames, with any frame allowed to appear more than once, and to change that order later. Invalid orders should be rejected clearly when they are given, not fail during painting. Existing callers must keep today's behaviour unchanged.

Today the constructor records the frame size, the source image and the time step, allocates `fImages` with `noFrames` slots and starts `fInitThread` to load the image. `paint` cuts the frames once after loading and then draws `fImages[fCurrentFrame]`. The animation thread in `run` increments `fCurrentFrame` and wraps it to 0 when it reaches `fImages.length`. So `fCurrentFrame` is both the position in time and the index of the frame, and the only order the class knows is the identity order 0..n-1.

That coupling is what is missing. Many sprite animations are not a straight run through the sheet. A bounce is 0,1,2,3,2,1. A blink holds one frame for several steps. With the present lines the only way to get either is to draw the repeated frames into the sheet again. Each copy costs a cut `Image` in `fImages` and more pixels to load.

I want to separate the two meanings. I will add a field `fSequence` that holds the order of the frames as indices into `fImages`, and `fCurrentFrame` becomes the position in that sequence. The frame to draw is then `fImages[fSequence[fCurrentFrame]]`. `createFrames` does not change, because it still cuts every frame of the grid once. The sequence only decides which of those cut images is shown at each step.

Callers get a second constructor that takes `int sequence[]` between `noFrames` and `timeStep`. They also get a public `setSequence(int sequence[])` to change the order while the component exists, for example to switch between an idle cycle and an active one. The existing five-argument constructor stays as it is. It builds the default sequence {0, 1, ..., noFrames-1}, so the game and both tests that build the logo with 16 frames and a 50 ms step see exactly what they see today. One test subclasses the class anonymously through that constructor, and that still compiles because the signature does not change.

The obvious approach is to let the new constructor call the old one with `this(...)` and then call `setSequence`. I do not want that. The old constructor starts `fInitThread` as its last act. That thread calls `repaint` after loading, so the sequence would be set after a thread that can trigger painting is already running. There is also the opposite direction, where the old constructor delegates to the new one. Then the default sequence would run through the same validation, and that changes behaviour for degenerate arguments. Instead I move the body of the constructor into a private `init` method that takes the sequence as a parameter. Both constructors call `init`, and `fSequence` is assigned next to `fImages`, before the thread starts. The old constructor passes `defaultSequence(noFrames)`. The new one passes `checkSequence(sequence, noFrames)`.

`checkSequence` rejects a null or empty sequence and any entry outside 0..noFrames-1 with an `IllegalArgumentException`. The message names the bad entry, its position and the allowed upper bound. It returns a clone, so a caller who reuses or changes its array afterwards cannot change a running animation behind its back or put an out-of-range index into it. `setSequence` runs the same check against `fImages.length`, stores the copy, resets `fCurrentFrame` to 0 and calls `repaint`, so the new order starts at its first entry at once.

Validating at the entry points is the point of the exercise. Without it, a bad index would surface only inside `paint` on the AWT thread, as an `ArrayIndexOutOfBoundsException` from `fImages`, far from the code that supplied it.

The default path deliberately skips validation, so that nothing changes there. With `noFrames` 0 today, `fImages` is empty and `paint` fails on `fImages[0]`. With the new lines `defaultSequence(0)` is an empty array, and `paint` fails on `sequence[0]`, again with `ArrayIndexOutOfBoundsException`. With a negative `noFrames` the default path fails with `NegativeArraySizeException`, as the allocation of `fImages` does today. It now happens in `defaultSequence`, before `resize` runs, but the exception is the same. For the new constructor, a negative `noFrames` makes every index invalid, so `checkSequence` reports the first entry.

In `run` the wrap test becomes `fCurrentFrame >= fSequence.length`. The play-mode rule stays the same, but it now reads in entries. Positions 1..n-1 are shown, then position 0, and then the thread ends. I will reword the comment to say "entries of the sequence" so it stays true. The closing comment "next time will be for frame 0" becomes "the first entry of the sequence", because position 0 now shows `fSequence[0]`, which need not be frame 0. The code under it, the `fCurrentFrame != 0` test and the reset, does not change.

Threads need care because `setSequence` can run while the animation thread is stepping. `paint` runs on yet another thread. `paint` therefore copies `fSequence` and `fCurrentFrame` into locals. If the position is past the end of the sequence it reads, for instance because a shorter sequence replaced a longer one between the increment and the wrap, it falls back to position 0 instead of indexing past the end. `run` reads `fSequence.length` on every step, so at worst it wraps one step late. The field visibility is no stronger or weaker than what `fThread` already relies on, and I keep that style rather than introduce a new locking scheme for one array.

Take the logo with 16 frames under the old constructor. Today `play` shows frames 1, 2, ..., 15 and then 0, and the thread ends. Under the new lines the sequence is {0..15}, so positions 1..15 map to frames 1..15, then position 0 maps to frame 0. That is identical.

Now a sheet of 4 frames with sequence {0, 1, 2, 3, 2, 1} and `loop`. The displayed frames are 1, 2, 3, 2, 1, 0, 1, 2, ... That is a smooth bounce, and only four images are cut. Passing {0, 4} for the same 4 frames throws at construction with "frame 4 at position 1 is not between 0 and 3".

I will also extend the class header comment. It lists the external calls, so it gains the new constructor and `setSequence`, plus a short paragraph saying that frames may repeat in a sequence. The existing comment in `createFrames`, with its 300-wide example, stays correct and needs no change.

A test should pin down several things. The five-argument constructor keeps its 1..n-1-then-0 order. The new constructor refuses null, empty and out-of-range sequences with `IllegalArgumentException`. Changing the caller's array after construction does not change which frame is shown. `setSequence` resets the position to the first entry. A sequence that repeats frames, such as the bounce, reaches the expected frames at each step without the image holding any duplicates.

@@ -10,8 +10,17 @@
  * Class that implements an image animation based on 
  * consecutive frames located on the same image.
  *
+ *  The frames are shown in the order of a sequence of frame
+ *  indices. By default the sequence holds every frame once, in
+ *  the order they are cut from the image. A frame may appear in
+ *  a sequence several times, so a bounce or a pause costs no
+ *  extra space in the image.
+ *
  *  external calls:
  *         Cartoon(Image img, int width, int height, int noFrames, int timeStep)
+ *         Cartoon(Image img, int width, int height, int noFrames,
+ *                 int sequence[], int timeStep)
+ *         void setSequence(int sequence[])
  *         void loop()
  *         void play()
  *         void stop()
@@ -39,7 +48,10 @@
   /* Set of frames. */
   private Image fImages[];
 
-  /* Frame to paint next. */
+  /* Order in which the frames are shown, as indices into fImages. */
+  private int fSequence[];
+
+  /* Position in fSequence of the frame to paint next. */
   private int fCurrentFrame;
 
   /* Asynchron loading. */
@@ -53,6 +65,25 @@
 
   public Cartoon(Image imgSource, int width, int height, 
 		 int noFrames, int timeStep) 
+  {
+    init(imgSource, width, height, noFrames,
+	 defaultSequence(noFrames), timeStep);
+  }
+
+  /*
+   * Animation that shows the frames in the given order. Each entry
+   * of sequence is a frame index between 0 and noFrames-1; entries
+   * may repeat.
+   */
+  public Cartoon(Image imgSource, int width, int height,
+		 int noFrames, int sequence[], int timeStep)
+  {
+    init(imgSource, width, height, noFrames,
+	 checkSequence(sequence, noFrames), timeStep);
+  }
+
+  private void init(Image imgSource, int width, int height,
+		    int noFrames, int sequence[], int timeStep)
   {
     /* set variables */
     fWidth = width;
@@ -65,6 +96,7 @@
     fTimeStep = timeStep;
 
     fImages = new Image[noFrames];
+    fSequence = sequence;
 
     /*
      * Activate asynchron images loading.
@@ -73,6 +105,47 @@
     fInitThread = new Thread(this);
     fInitThread.setPriority(Thread.MIN_PRIORITY);
     fInitThread.start();
+  }
+
+  /*
+   * Sequence that shows every frame once, in sheet order.
+   */
+  private static int[] defaultSequence(int noFrames)
+  {
+    int sequence[] = new int[noFrames];
+    for (int i=0; i<noFrames; i++)
+      sequence[i] = i;
+    return sequence;
+  }
+
+  /*
+   * Check that a sequence is usable with noFrames frames and
+   * return a private copy of it.
+   */
+  private static int[] checkSequence(int sequence[], int noFrames)
+  {
+    if (sequence == null || sequence.length == 0)
+      throw new IllegalArgumentException("empty frame sequence");
+    for (int i=0; i<sequence.length; i++) {
+      if (sequence[i] < 0 || sequence[i] >= noFrames)
+	throw new IllegalArgumentException("frame " + sequence[i]
+					   + " at position " + i
+					   + " is not between 0 and "
+					   + (noFrames - 1));
+    }
+    return (int[]) sequence.clone();
+  }
+
+  /*
+   * Replace the order of the frames. The animation continues from
+   * the first entry of the new sequence; a running animation keeps
+   * running with the new order.
+   */
+  public void setSequence(int sequence[])
+  {
+    fSequence = checkSequence(sequence, fImages.length);
+    fCurrentFrame = 0;
+    repaint();
   }
 
   private void loadImages()
@@ -129,8 +202,14 @@
     /*
      * Paint current frame.
      */
-    if (fImages[fCurrentFrame] != null)
-      screen.drawImage(fImages[fCurrentFrame], 0, 0, this);
+    int sequence[] = fSequence;
+    int step = fCurrentFrame;
+    // The sequence may have been replaced by a shorter one meanwhile.
+    if (step >= sequence.length)
+      step = 0;
+    Image frame = fImages[sequence[step]];
+    if (frame != null)
+      screen.drawImage(frame, 0, 0, this);
     else
       screen.clearRect(0, 0, fWidth, fHeight);
   }
@@ -153,9 +232,10 @@
     while (Thread.currentThread() == fThread) {
       /* choose new frame */
       fCurrentFrame++;
-      if (fCurrentFrame >= fImages.length) {
+      if (fCurrentFrame >= fSequence.length) {
 	fCurrentFrame = 0;
-	// In play mode the frames show as 1..n-1 and then 0, after which the thread ends.
+	// In play mode the entries of the sequence show as 1..n-1 and then 0,
+	// after which the thread ends.
 	if (!fLooping) { fThread = null; }
       }
 
@@ -171,7 +251,7 @@
       } catch (InterruptedException exc) { ; }
     }
 
-    /* next time will be for frame 0 */
+    /* next time will be for the first entry of the sequence */
     if (fCurrentFrame != 0) {
       fCurrentFrame = 0;
       repaint();
